When a graph is loaded, an edge that has a formula or a group but no usable class attribute becomes a plain edge. This covers a class that is missing, is not a number, or is a number that stands for nothing. The formula and group are dropped without a word, and the next save writes the edge without them.

Such an edge should load as a risk edge with its formula and group intact. An edge whose class is 0 or 1 must load as it does today, and so must an edge with neither child. What is written on save should not change.

The kind of an edge is decided by one integer, edgeClass, which starts as GRAPH_EDGE, that is 0. The class attribute can overwrite it, and createAll switches on it at pass 3: RISK_EDGE builds a RiskEdge that receives ug and f, and everything else lands in the default branch and builds a GraphEdge, whose constructor takes neither. So the kind rests entirely on the attribute, even when the element carries children that only a risk edge has any use for.

Three different inputs end up in that default branch by accident. With no class attribute, edgeClass keeps its initial 0. With text that Integer.parseInt refuses, the NumberFormatException is caught by an empty block and edgeClass again keeps 0. With a number such as 7, edgeClass becomes 7, no case matches it, and the default branch takes it. In none of the three has anybody said that the edge is plain, yet that is how it is treated.

The loss becomes permanent on the next save. xmlPrint writes the formula and the group only inside its test for RiskEdge, and the class attribute under the same test. An edge that came in as a GraphEdge by mistake therefore goes out without its class, its formula and its group, and the file no longer holds any trace of them. That makes this worse than a wrong picture on the screen.

The root of it is that 0 means two things: the edge is declared plain, and nothing usable was said. I need to tell those apart before I can do anything sensible with the children. A boolean beside the field, edgeClassKnown, does that. I prefer it to a third value in edgeClass, because the field is protected and a subclass, if there is one, probably expects to find GRAPH_EDGE there by default. The default stays what it is, and the new flag says whether it was really stated.

The obvious alternative is to refuse a bad class outright, since addAttrib already declares IllegalAttrib. I decide against it for two reasons. It does nothing for the case where the attribute is absent, which is the most natural slip in a file written by hand. It would also turn files that load today into files that fail, over an attribute whose meaning the children usually make plain. Working out the kind from the content keeps the data and keeps those files loading.

So the rule is: a class of 0 or 1 settles the matter; failing that, a formula or a group makes the edge a risk edge; failing that too, it is a plain edge. I put the reading of the attribute in readEdgeClass and the decision in resolveEdgeClass. The decision cannot be made while the attribute is being read, because the children arrive through addChild, presumably after the attributes. By pass 3 both fields should be settled, so createAll is the right place to ask.

Take an edge with no class and a group child. Under the present lines edgeClass is 0, the switch goes to the default branch, and a GraphEdge is built without the group. Under the new lines edgeClassKnown is false, group is not null, resolveEdgeClass returns 1, and a RiskEdge is built with the group in ug. If there is no formula, f is null, which is the same value that an edge with class 1 and no formula child passes to that constructor already.

Take next an edge with class 7 and a formula. At present edgeClass is 7 and the result is a GraphEdge. With the new rule 7 is neither GRAPH_EDGE nor RISK_EDGE, so readEdgeClass leaves both fields alone, and the formula decides for a RiskEdge. The same edge with no children gives a GraphEdge before and after. The one side effect is that edgeClass itself now stays 0 in that case instead of holding 7; a subclass reading the field directly would notice, though I doubt that any does.

An explicit 0 together with a formula is the awkward combination. The two contradict each other, and one could argue for the children there as well. I let the attribute win, because it is a clear statement and because that is how such an edge loads today. xmlPrint only ever writes RISK_EDGE as a class, so this combination can hardly come from a saved graph; somebody has to have typed it.

Saved graphs are the thing I must not disturb. A risk edge is written with class 1, which readEdgeClass accepts, so it comes back as a risk edge whatever its children are. A plain edge is written with no class and neither child, so the fallback finds nothing and returns GRAPH_EDGE. The writer needs no change in output, but the reader now leans on the fact that it writes those children for risk edges alone. That deserves a comment at that spot, so nobody starts writing a group for plain edges without thinking of the reader.

The callers are not affected. The graph class calls xmlPrint with a writer and an edge, and the frame registers this class for the edge element with its parser; the signatures they depend on stay put. The helpers are private, since they serve this class only. What I still have to check is that a RiskEdge is welcome in every kind of graph this reader may be used for, though it probably is, as the same parent is passed to it for class 1.

A test should load single edges and look at the type of the object created. The cases worth pinning are no class with a formula, no class with only a group, class 7 with a formula, and non-numeric text with a formula, all of which must give a RiskEdge holding what was in the children. Beside them belong class 0 with a formula and no class with no children, which must stay a GraphEdge, and class 1 with no children, which must stay a RiskEdge. Loading, printing and loading again should then show that an inferred risk edge comes out with class 1 and keeps its group.

@@ -16,12 +16,27 @@
 import no.lorlalor.xml.exceptions.NoChildAllowed;
 import no.lorlalor.xml.objects.XMLString;
 
+/**
+ * Reads and writes the edge element.
+ *
+ * The element describes either a plain graph edge or a risk edge. Which of
+ * them is decided as follows:
+ *   1. A class attribute of GRAPH_EDGE or RISK_EDGE is always obeyed.
+ *   2. If the class is missing, unreadable or has any other value, a formula
+ *      or group child makes the edge a risk edge.
+ *   3. Otherwise the edge is a plain graph edge.
+ */
 public class XMLZalrelioEdge extends XMLEdge {
 
     public static final int GRAPH_EDGE = 0;
     public static final int RISK_EDGE = 1;
 
     protected int edgeClass = GRAPH_EDGE;
+    /**
+     * True if edgeClass was stated by a class attribute with a known value,
+     * false if it only holds the default.
+     */
+    protected boolean edgeClassKnown = false;
     protected XMLFormula formula = null;
     protected XMLString group = null;
 
@@ -39,6 +54,8 @@
         if (e instanceof RiskEdge)
             XMLUtils.printAttr(w, "class", RISK_EDGE);
         w.println(">");
+        // Only risk edges may get these children: when no class is given,
+        // their presence makes the reader create a risk edge.
         if (e instanceof RiskEdge) {
             XMLFormula.xmlPrint(w, ((RiskEdge)e).getFormula());
             XMLString.xmlPrint(w, "group", ((RiskEdge)e).getUncertGroupString());
@@ -48,20 +65,35 @@
 
     public void addAttrib(String attrib, String value)
           throws IllegalAttrib, NoAttribAllowed {
-        if (attrib.equals("class")) {
-            try {
-                edgeClass = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-            }
-        }
+        if (attrib.equals("class"))
+            readEdgeClass(value);
         else
             super.addAttrib(attrib, value);
+    }
+
+    /**
+     * Takes over the value of the class attribute if it is one of the known
+     * edge classes. Any other value is treated as if no class was given.
+     */
+    private void readEdgeClass(String value) {
+        int c;
+        try {
+            c = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, resolveEdgeClass() looks at the children instead
+            return;
+        }
+        if (c == GRAPH_EDGE || c == RISK_EDGE) {
+            edgeClass = c;
+            edgeClassKnown = true;
+        }
     }
 
     public void addChild(XMLElement child)
           throws IllegalChild, NoChildAllowed {
         if (child instanceof XMLFormula) {
+            // Like the group, this may also decide the class of the edge
             formula = (XMLFormula)child;
         }
         else if (child instanceof XMLString) {
@@ -73,6 +105,21 @@
         }
         else
             super.addChild(child);
+    }
+
+    /**
+     * Decides which class of edge to create. Must not be called until all
+     * attributes and children have been added.
+     *
+     * @return GRAPH_EDGE or RISK_EDGE
+     */
+    private int resolveEdgeClass() {
+        if (edgeClassKnown)
+            return edgeClass;
+        // No usable class: only risk edges have a formula or a group
+        if (formula != null || group != null)
+            return RISK_EDGE;
+        return GRAPH_EDGE;
     }
 
     public void createAll(int pass) {
@@ -92,13 +139,14 @@
             NodeModel inputNode  = (NodeModel)XMLGraphDoc.getObject(inputID);
             NodeModel outputNode = (NodeModel)XMLGraphDoc.getObject(outputID);
             GraphModel pg        = (GraphModel)getParentObject();
-            switch (edgeClass) {
+            switch (resolveEdgeClass()) {
                 case RISK_EDGE :
                     obj =new RiskEdge(pg, inputNode, outputNode,
                                       inputIndex-1, outputIndex-1,
                                       shape, mode, displacement, variation,
                                       hidden, ug, f);
                     break;
+                case GRAPH_EDGE :
                 default :
                     obj =new GraphEdge(pg, inputNode, outputNode,
                                        inputIndex-1, outputIndex-1,
